The industry picker always highlights the child that matches the category stored on the current user. The screen has no way to show a different child as chosen, for example the one just tapped while the choice is still being saved. When the user has no category at all, children keep whatever background their view last had, so a recycled cell can look selected. The screen needs to be able to set, read and clear the highlighted child. Clearing it should fall back to the user's category. Every child that is not selected should be drawn gray.

Today the nested child adapter inside each `ViewHolder` decides the background in its own `convert`. It reads `UserBean.getUser().getCateId()`. If that is non-null, it compares it with `item.getId()` and sets either `shape_radius_blue_4dp` or `shape_radius_gray2`. If it is null, it sets nothing at all. So the only source of "selected" is the user record. The comment above that block already admits the second weakness: with no category, a recycled view keeps the background of whatever item it showed earlier.

The activity builds this adapter and listens for child taps through `setOnChildItemClickListener`. After a tap it most likely saves the choice somewhere. Until the user record changes, though, the grid cannot show the new choice. The highlight is tied to global state the adapter does not own. Any screen that wants to show a choice before it is stored has nothing to call.

I want the adapter to hold an optional selected child. When it is set, that child decides which cell is blue. When it is null, the adapter falls back to the user's category exactly as now. So for a user who has a category, a caller that never touches the new setter sees the same highlight it sees today.

I store the selected child as an `IndustryBean`, not as a bare id. The file only ever compares ids with `equals`, and it never names their type. Keeping the whole bean lets me compare `mSelectedChild.getId()` with `child.getId()` the same way without assuming a type. It also fits the listener, which already hands the caller the tapped `IndustryBean`. The caller can pass that straight back into the setter.

The comparison goes into one private method on the outer adapter, `isChildSelected`. The child adapter is an anonymous class inside the non-static inner `ViewHolder`, so it can call the outer method directly. That keeps the selection rule in one place. The child `convert` then always sets a background: blue when `isChildSelected` is true, gray otherwise. This also fixes the recycled-background case. With no selection and no user category, every child now gets the gray shape instead of keeping a stale one. The comment there has to change, because its claim that the background is left alone would become false. The header comment of the file should also describe the new rule.

The setter has to refresh what is on screen. Each parent's child list is pushed into `holder.childAdapter` through `setNewData` in the outer `convert`, and that redraws the children. So calling `notifyDataSetChanged()` on the outer adapter after storing the new selection is enough. Every visible parent rebinds, and each nested grid redraws with the new highlight. I considered tracking which parent holds the old and new selection, so that only two rows would be notified. The adapter has no index from child to parent, though, and the list of parents is short, so a full refresh is the simpler and safer choice.

There are a few edge cases. Passing null to the setter clears the override and the user's category takes over again. That is the documented way back. A selected child whose `getId()` is null matches nothing, so no cell is blue. It deliberately does not fall back to the user's category, because the caller asked for a specific child. If the user's category and the selected child differ, the selected child wins and the user's category gets the gray shape. Only a child whose id equals the selected child's id can be blue from the override. If the same id appeared under two parents, both would light up, which is what the present code already does with the user's category.

I also add a getter. A screen that lets the user tap around can then read back what is highlighted, for example to confirm on leaving. Getter and setter sit next to the listener accessors, in the same style. The listener contract and `onCreateDefViewHolder` stay as they are.

Some examples. Take a user whose category id is 5 and a parent with children of ids 5 and 7. Today child 5 is blue and child 7 is gray. With the new lines and nothing set, the result is the same. After `setSelectedChild` with the child of id 7, child 7 is blue and child 5 is gray. After `setSelectedChild(null)`, it is back to 5 blue and 7 gray. Now take a user with a null category. Today neither child's background is touched, so a recycled cell that was blue stays blue. With the new lines both are gray until a child is selected.

A test should pin down four things. First, with no selection, the highlight follows `getCateId()`. Second, a selected child overrides it. Third, clearing the selection restores the fallback. Fourth, when neither is present, every bound child gets `shape_radius_gray2`, including a view that was bound blue before.

@@ -4,6 +4,8 @@
  * adapter, which is wired to the nested RecyclerView once when the holder is created. convert then
  * only swaps in the data and a click listener for the parent being bound. The listener must be set
  * before any child can be tapped, since convert calls it without a null check.
+ * A child is drawn blue when it matches the child set through setSelectedChild or, while none is
+ * set, the user's category; every other child is drawn gray.
  */
 package com.daldevel.yunxueyouke.ui.home;
 
@@ -59,13 +61,10 @@
             @Override
             protected void convert(BaseRVHolder helper, IndustryBean item) {
                 super.convert(helper, item);
-                // The child matching the user's category gets the blue shape and the others get
-                // the gray one. When the user has no category the background is left as it was,
-                // which on a recycled view may come from an earlier item.
-                if (UserBean.getUser().getCateId() != null) {
-                    boolean isSelected = UserBean.getUser().getCateId().equals(item.getId());
-                    helper.itemView.setBackgroundResource(isSelected ? R.drawable.shape_radius_blue_4dp : R.drawable.shape_radius_gray2);
-                }
+                // The selected child gets the blue shape and the others get the gray one. The
+                // background is always set so a recycled view never keeps an earlier item's shape.
+                boolean isSelected = isChildSelected(item);
+                helper.itemView.setBackgroundResource(isSelected ? R.drawable.shape_radius_blue_4dp : R.drawable.shape_radius_gray2);
             }
         };
 
@@ -76,6 +75,9 @@
 
     private OnChildItemClickListener mOnChildItemClickListener;
 
+    // When null, the user's category decides which child is highlighted.
+    private IndustryBean mSelectedChild;
+
     public OnChildItemClickListener getOnChildItemClickListener() {
         return mOnChildItemClickListener;
     }
@@ -84,6 +86,27 @@
         this.mOnChildItemClickListener = onChildItemClickListener;
     }
 
+    public IndustryBean getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Highlights the given child instead of the user's category. Passing null falls back to the
+     * user's category again.
+     */
+    public void setSelectedChild(IndustryBean selectedChild) {
+        this.mSelectedChild = selectedChild;
+        // Rebinding the parents pushes fresh data into every nested grid, which redraws the children.
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildSelected(IndustryBean child) {
+        if (mSelectedChild != null) {
+            return mSelectedChild.getId() != null && mSelectedChild.getId().equals(child.getId());
+        }
+        return UserBean.getUser().getCateId() != null && UserBean.getUser().getCateId().equals(child.getId());
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(IndustryBean item, int position);
     }
